In the import rows list, the only way to unconfirm or ignore a row is the small extra button on each row. Working through a long import tab means a precise tap per row, and a mistap opens the row's detail screen instead. Users expect a sideways swipe on a row to do the same thing as that button. A confirmed row should be unconfirmed right away, and any other row should still ask before it is ignored. Headers must not react to a swipe, and a swiped row must not vanish until the data actually changes.

Right now the fragment offers two gestures on a row. A tap goes through onItemClick and starts ImportRowActivity with the row id and the tab's category. The supplementary button goes through onSupplementaryItemClick. That method unconfirms a confirmed row immediately, by sending {"confirmed": false, "wine_id": ""} through importRowsFragmentPresenter. For any other row it shows a ConfirmationDialog with ID_IGNORE through the child fragment manager, and affirmativeClicked later sends the archive JSON. Nothing in setupLayout attaches any swipe handling to recyclerView, so a horizontal drag on a row does nothing.

The action is simple, but the only way to reach it is a small target. The cleanest fix is a second gesture that leads to exactly the same code path. I want swipe and button to share that path, so I pull the confirmed/unconfirmed branching out of onSupplementaryItemClick into a private handleRowAction(ImportRow). The button handler keeps its instanceof check on adapter.getItem(position) and then delegates. What the button does does not change. The comment explaining the two outcomes moves with the branch onto the helper, so it stays accurate.

For the swipe itself I use ItemTouchHelper from the RecyclerView library, which this file already depends on. FlexibleAdapter has its own swipe support, and the adapter type might suggest using it. But that support expects view holders built with front and rear views and items that declare themselves swipeable. That would mean changes to ImportRow and probably to BaseAdapter's view holders, which fall outside this fragment. A plain ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions needs nothing from those classes. A private attachSwipeActions method builds it and attaches it, and setupLayout calls that method right after the item animator is set.

Headers need care. setupLayout turns on setDisplayHeadersAtStartUp and setStickyHeaders, so some adapter positions hold header items and not ImportRow objects. onItemClick and onSupplementaryItemClick already guard against that with instanceof. The callback does the same in getSwipeDirs. It reads the holder's adapter position and returns 0 when that position is RecyclerView.NO_POSITION or the item there is not an ImportRow. Otherwise it defers to the super implementation. A header therefore never starts to slide.

ItemTouchHelper assumes that a swiped item is about to be removed. If the adapter is not told anything, the swiped view stays translated off screen and leaves a blank gap. This fragment never removes rows itself. The list only changes when the presenter calls updateRows, which re-reads ImportRowsPresenter.getImportRows(importRowType). So onSwiped calls adapter.notifyItemChanged(position) straight away. That rebinds the holder and snaps the row back into place. If the background update succeeds, the next updateRows moves the row out of this tab as it does today after a button tap.

Snapping back also matters for the ignore case. A swipe on an unconfirmed row only opens the dialog. If the user picks the negative button, negativeClicked does nothing, and the row has to be sitting in its normal place already. Because notifyItemChanged runs before the dialog appears, the row is back before the user sees the choice.

In onSwiped I read the item with adapter.getItem(position) before asking for the rebind. I check NO_POSITION first, because the holder can lose its position if a data set update lands mid-gesture. The instanceof check covers an out-of-range or non-row item as well. I also require isAdded() before calling handleRowAction. The ignore branch calls getString and getChildFragmentManager, and both need an attached fragment. The search field's listeners already make the same check.

Should a swipe on a confirmed row ask first, since a swipe may be easier to trigger by accident than a button tap? I keep it identical to the button on purpose. The button's behaviour is established. If the two gestures disagreed, users would have two mental models for one row. Asking before unconfirming would also need a new prompt text, and that is a separate decision that would then apply to both gestures. The swipe simply mirrors what a tap on the button does today.

The presenter field is set in onViewCreated after the super call. Swipes only happen in response to the user, long after the view exists, so handleRowAction sees a presenter in the same state the button handler does today. I add no extra guard there, which matches the existing button path.

Some of the touch setup is already there, and the new code has to sit alongside it. recyclerView has an OnTouchListener that hides the keyboard and returns false, and ItemTouchHelper registers itself as an item touch listener, so the two coexist. The swipe is horizontal while SwipeRefreshLayout only reacts to vertical pulls, so pull-to-refresh keeps working. The fast scroller sits at the edge and does not get row swipes.

Here is a concrete case. Say a tab shows a header at position 0, a confirmed row at position 1 and an unconfirmed row at position 2. With the present lines, a horizontal swipe on any of them does nothing, and only tapping the extra button on rows 1 or 2 sends an update or opens the dialog. With the new lines, a swipe on position 0 never starts, because getSwipeDirs returns 0. A swipe on position 1 snaps the row back and sends {"confirmed": false, "wine_id": ""} through updateImportRowInBackground, exactly as the button would. A swipe on position 2 snaps back and shows the ignore dialog with ID_IGNORE. Affirming it goes through the unchanged affirmativeClicked and sends archived true, confirmed false and a blank wine_id.

With a search filter active, positions refer to the filtered list. The callback reads the item through adapter.getItem, just like the button handler, so whatever row is visible under the finger is the one acted on. No separate mapping is needed.

Callers see nothing new in the fragment's public shape. newInstance, the ImportRowsInterface contract and the MVP callbacks are untouched, so the hosting activity's use of newInstance and refresh keeps compiling and behaving as before. The file's header comment currently says that only the extra button triggers unconfirm or ignore, so I update it to mention swiping. The ID_IGNORE and affirmativeClicked comments stay true as written, because the dialog is still created only with an ImportRow.

An instrumented test should pin down four things. A swipe on a header leaves the list untouched and sends nothing. A swipe on a confirmed row sends exactly the unconfirm JSON once and the row is still shown afterwards. A swipe on an unconfirmed row opens the ignore dialog, and cancelling it sends nothing while the row stays in place. The supplementary button keeps producing the same two outcomes after the refactor.

@@ -2,8 +2,9 @@
  * Shows one category of import rows in a searchable list with sticky headers, a fast scroller and
  * pull-to-refresh. The category comes from the arguments set by newInstance. Rows are read from
  * ImportRowsPresenter.getImportRows on setup and again whenever the presenter calls updateRows.
- * Tapping a row opens ImportRowActivity. The row's extra button either unconfirms a confirmed row
- * at once or asks before ignoring it. Both edits go to ImportRowsFragmentPresenter as JSON.
+ * Tapping a row opens ImportRowActivity. The row's extra button, or swiping the row sideways,
+ * either unconfirms a confirmed row at once or asks before ignoring it. Both edits go to
+ * ImportRowsFragmentPresenter as JSON.
  * Refresh requests go to the host activity through ImportRowsInterface.
  */
 package com.lorlerel.manager.sections.imports.importrows;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -108,6 +110,7 @@
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int) recyclerView.getContext().getResources().getDimension(R.dimen.padding_outside)));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        attachSwipeActions();
         // Touching the list hides the keyboard. Returning false lets the touch still reach
         // scrolling and item clicks.
         recyclerView.setOnTouchListener((v, event) -> {
@@ -158,6 +161,51 @@
         adapter.updateDataSet(ImportRowsPresenter.getImportRows(importRowType));
     }
 
+    /**
+     * Swiping a row sideways does the same as its extra button. The row snaps back at once and
+     * only leaves the list when the presenter reports the edit through updateRows.
+     */
+    private void attachSwipeActions() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Headers and other non-row items cannot be swiped.
+                int position = viewHolder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION || !(adapter.getItem(position) instanceof ImportRow)) {
+                    return 0;
+                }
+
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                IFlexible iFlexible = adapter.getItem(position);
+                // Put the row back in place, so it stays visible if the ignore dialog is
+                // cancelled or until the presenter updates the rows.
+                adapter.notifyItemChanged(position);
+
+                if (iFlexible instanceof ImportRow && isAdded()) {
+                    handleRowAction((ImportRow) iFlexible);
+                }
+            }
+        });
+
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override public void updateRows() {
         // The data set is re-read from the shared presenter store, because other tabs' edits can
         // move rows between categories.
@@ -219,21 +267,26 @@
         IFlexible iFlexible = adapter.getItem(position);
 
         if (iFlexible instanceof ImportRow) {
-            ImportRow importRow = (ImportRow) iFlexible;
-
-            // A confirmed row is unconfirmed right away, with confirmed false and wine_id blank.
-            // Any other row is only ignored after a confirmation, which carries the row back as
-            // its parcelable.
-            if (importRow.isConfirmed()) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("confirmed", false);
-                jsonObject.addProperty("wine_id", "");
-
-                importRowsFragmentPresenter.updateImportRowInBackground(importRow, jsonObject);
-            } else {
-                ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(ID_IGNORE, getString(R.string.ignore_row_sure), getString(R.string.ignore), importRow);
-                confirmationDialog.show(getChildFragmentManager(), confirmationDialog.getClass().getSimpleName());
-            }
+            handleRowAction((ImportRow) iFlexible);
+        }
+    }
+
+    /**
+     * Shared by the row's extra button and by swiping the row.
+     */
+    private void handleRowAction(ImportRow importRow) {
+        // A confirmed row is unconfirmed right away, with confirmed false and wine_id blank.
+        // Any other row is only ignored after a confirmation, which carries the row back as
+        // its parcelable.
+        if (importRow.isConfirmed()) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("confirmed", false);
+            jsonObject.addProperty("wine_id", "");
+
+            importRowsFragmentPresenter.updateImportRowInBackground(importRow, jsonObject);
+        } else {
+            ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(ID_IGNORE, getString(R.string.ignore_row_sure), getString(R.string.ignore), importRow);
+            confirmationDialog.show(getChildFragmentManager(), confirmationDialog.getClass().getSimpleName());
         }
     }
 
